The port performance, histogram and filter endpoints each spell out the same pieces of the REST contract by hand: the JSON media type, the API version and session token header names, and the selected systems query parameter. The two report endpoints also repeat the same fallback grouping and ordering values. A slip in any copy still compiles and only shows up as a missing value or a differing default at request time. Each of these shared values should be stated once in this class, with no change to paths, parameter names, defaults or responses.

The class has three GET endpoints, and each one restates its contract in string literals. All three carry the same `@Produces` value, `application/json;charset=UTF-8`. All three read `X-API-Version` and `Authorization` through `@HeaderParam`, followed by `selectedSystems` through `@QueryParam`. The performance and histogram handlers also both fall back to `PORT_TYPE` for `groupBy` and to `GROUPING` for their ordering parameter. That makes four values written three times and two values written twice.

These copies matter because nothing checks them against each other. The string in `@HeaderParam` is plain text to the compiler. If one handler were to read `X-Api-Versions` by mistake, it would still build, and `apiVersion` would simply be null for that endpoint. A changed default is quieter still: one report would group ports differently from the other when the caller leaves `groupBy` out, and neither would fail in an obvious way. The literals agree today, so I am not correcting wrong output. I am removing the chance for them to drift apart.

Private string constants at the top of the class are the smallest thing that does this. Annotation elements need compile-time constants, and a `private static final String` initialised with a literal is one, so `@Produces(JSON_UTF8)` and `@DefaultValue(DEFAULT_GROUP_BY)` put exactly the same values into the annotations as before. JAX-RS reads the resolved string and has no idea that a name was involved. Keeping the constants private also means that no other class can start to depend on them.

For the media type I considered one `@Produces` on the class instead of three on the methods. It would be shorter, but it is not strictly equivalent. `PortRestV1` extends `ServerResource`, and if that base class declares resource methods of its own without a media type, a class-level annotation would begin to apply to them. I would have to check that first, and the gain is only two lines. Keeping the annotation on each method and sharing its value avoids the question altogether.

Another option is to gather the common request values into one parameter object that JAX-RS fills in. That would change the signatures of three public methods, and it relies on bean-style injection that the JAX-RS version in use may not offer. It is a much larger step than this problem needs. With constants, every handler keeps its name, its parameter list and its order of parameters, so anything that calls a handler directly still compiles.

I have to be careful about what counts as shared. The `metricType` defaults look like a duplicate at first glance, but the performance endpoint uses `DEFAULTS` and the histogram endpoint uses `DEFAULT`. Those are different values and merging them would change what one report receives, so both stay as literals beside their parameters. The ordering parameters are the reverse case: one is called `orderBy` and the other `orderByBucket`, yet both default to `GROUPING`. There I share the default and leave the two query names alone.

I also don't want to turn every string into a constant. `period` and `reportType` occur in both report handlers, but they are not part of what all three endpoints require, and each sits right next to a Java parameter of the same name. `selectedSystems` is different because it belongs to the trio that every endpoint takes, together with the two headers. The header names deserve a name of their own as well, since `Authorization` is bound to a variable called `sessionToken` and the link between the two is not obvious from the literal alone.

Take a performance request to `/perf/historical` that sends `X-API-Version: 1` and no `groupBy` or `orderBy`. Under the present lines `apiVersion` is `1`, `groupBys` is `PORT_TYPE` and `orderBy` is `GROUPING`. Under the new lines the annotations resolve to the same three strings, so the handler gets the same three values. If the request carries `orderBy=NAME`, the default is not used in either case and `NAME` arrives as sent.

For a histogram request with neither `groupBy` nor `orderByBucket`, the values are again `PORT_TYPE` and `GROUPING` before and after, while an absent `metricType` still becomes `DEFAULT`. A request to `/filter` without an `Authorization` header gives a null `sessionToken` now and will keep doing so, because that parameter has no default and I am not adding one.

`PortRestV1Test` builds a dispatcher from `PortRestV1.class`, so it probably sends requests through the real annotations, which is the right level for guarding this. It should pin down the literal strings and not the constants: that each endpoint picks up both headers and `selectedSystems`, that both reports fall back to `PORT_TYPE` and `GROUPING`, that the `metricType` defaults stay distinct, and that the content type is JSON in UTF-8. Written that way, a later mistake in a constant fails a test instead of reaching all the endpoints together.

@@ -40,6 +40,36 @@
 @RegisterService("performancereportsportservice")
 public class PortRestV1 extends ServerResource {
 
+	/**
+	 * Media type of every response produced by this service.
+	 */
+	private static final String JSON_UTF8 = "application/json;charset=UTF-8";
+
+	/**
+	 * Request header naming the API version whose PortLogic serves the request.
+	 */
+	private static final String API_VERSION_HEADER = "X-API-Version";
+
+	/**
+	 * Request header carrying the session token of the caller.
+	 */
+	private static final String SESSION_TOKEN_HEADER = "Authorization";
+
+	/**
+	 * Query parameter, taken by every endpoint, that names the systems to cover.
+	 */
+	private static final String SELECTED_SYSTEMS_PARAM = "selectedSystems";
+
+	/**
+	 * Grouping applied by both report endpoints when the request gives none.
+	 */
+	private static final String DEFAULT_GROUP_BY = "PORT_TYPE";
+
+	/**
+	 * Ordering applied by both report endpoints when the request gives none.
+	 */
+	private static final String DEFAULT_ORDER_BY = "GROUPING";
+
 	public PortRestV1() throws LogicModuleNotFoundException {
 	}
 
@@ -54,22 +84,22 @@
 
 	@Path("/perf/historical")
 	@GET
-	@Produces("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
 	@RegisterLinkRelation(value="portperformancehistorical")
 	public Response getHistoricalPerformanceData(
-			@HeaderParam("X-API-Version") String apiVersion,
-			@HeaderParam("Authorization") String sessionToken,
-			@QueryParam("selectedSystems") String selectedSystems,
+			@HeaderParam(API_VERSION_HEADER) String apiVersion,
+			@HeaderParam(SESSION_TOKEN_HEADER) String sessionToken,
+			@QueryParam(SELECTED_SYSTEMS_PARAM) String selectedSystems,
 			@QueryParam("period") String period,
 			@QueryParam("reportType") String reportType,
 			@QueryParam("metricType") @DefaultValue("DEFAULTS") String metricTypes,
-			@QueryParam("groupBy") @DefaultValue("PORT_TYPE") String groupBys,
+			@QueryParam("groupBy") @DefaultValue(DEFAULT_GROUP_BY) String groupBys,
 			@QueryParam("resolution") String resolution,
 			@QueryParam("beginTime") String beginTime,
 			@QueryParam("endTime") String endTime,
 			@QueryParam("portTypes") String portTypes,
 			@QueryParam("ports") String ports,
-			@QueryParam("orderBy") @DefaultValue("GROUPING") String orderBy,
+			@QueryParam("orderBy") @DefaultValue(DEFAULT_ORDER_BY) String orderBy,
 			@QueryParam("topn") String topN,
 			@QueryParam("bottomn") String bottomN,
 			@QueryParam("compareBy") String compareBy,
@@ -99,16 +129,16 @@
 
 	@Path("/hist/historical")
 	@GET
-	@Produces("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
 	@RegisterLinkRelation(value="porthistogramhistorical")
 	public Response getHistoricalHistogramData(
-			@HeaderParam("X-API-Version") String apiVersion,
-			@HeaderParam("Authorization") String sessionToken,
-			@QueryParam("selectedSystems") String selectedSystems,
+			@HeaderParam(API_VERSION_HEADER) String apiVersion,
+			@HeaderParam(SESSION_TOKEN_HEADER) String sessionToken,
+			@QueryParam(SELECTED_SYSTEMS_PARAM) String selectedSystems,
 			@QueryParam("period") String period,
 			@QueryParam("reportType") String reportType,
 			@QueryParam("metricType") @DefaultValue("DEFAULT") String metricTypes,
-			@QueryParam("groupBy") @DefaultValue("PORT_TYPE") String groupBys,
+			@QueryParam("groupBy") @DefaultValue(DEFAULT_GROUP_BY) String groupBys,
 			@QueryParam("lowServiceBucket") @DefaultValue("0.50ms") String lowServiceBucket,
 			@QueryParam("highServiceBucket") @DefaultValue("256ms") String highServiceBucket,
 			@QueryParam("lowSizeBucket") @DefaultValue("4k") String lowSizeBucket,
@@ -121,7 +151,7 @@
 			@QueryParam("ports") String ports,
 			@QueryParam("topn") String topN,
 			@QueryParam("bottomn") String bottomN,
-			@QueryParam("orderByBucket") @DefaultValue("GROUPING") String orderByBucket,
+			@QueryParam("orderByBucket") @DefaultValue(DEFAULT_ORDER_BY) String orderByBucket,
 			@Context UriInfo uriInfo) throws BaseException {
 		// The argument order follows the QueryParameters call above, with orderByBucket in the
 		// orderBy slot and null where that call passes compareBy, since this endpoint takes no
@@ -146,12 +176,12 @@
 
 	@Path("/filter")
 	@GET
-	@Produces("application/json;charset=UTF-8")
+	@Produces(JSON_UTF8)
 	@RegisterLinkRelation(value="portfilter")
 	public Response getPortsFilter(
-			@HeaderParam("X-API-Version") String apiVersion,
-			@HeaderParam("Authorization") String sessionToken,
-			@QueryParam("selectedSystems") String selectedSystems,
+			@HeaderParam(API_VERSION_HEADER) String apiVersion,
+			@HeaderParam(SESSION_TOKEN_HEADER) String sessionToken,
+			@QueryParam(SELECTED_SYSTEMS_PARAM) String selectedSystems,
 			@Context UriInfo uriInfo) throws BaseException {
 		List<PortFilterDataV1> portFilter = getLogicModule(apiVersion)
 				.getFilter(uriInfo, sessionToken,selectedSystems);
